The update check looks only at the first entry of the server's reply. If a later entry offers an update, or a newer one, it is ignored, and a broken first entry hides good ones behind it. A plain "no update" entry without package details is also reported as a failure, so the user sees a network error although the app is current.

Consider every entry and report the readable offer with the highest version code. Without one, report failure if any entry was unreadable, even beside a "no update" entry; otherwise report no update. "No update" entries need no package details.

The reply from the server is a JSON array, but parseRespondStr takes element 0 and never looks at the rest. Whatever that first object says becomes the whole answer: its hasUpdate decides between retState 0 and 1, and its fields fill the UpdateApkInfo. The request is itself a one-element array, so the usual reply probably has one entry too, but nothing in the parser checks this or notices when it is not so.

The second weakness sits in the same block. After hasUpdate is read, the code goes on to demand versionName, versionCode, ZTE_AutoUpdate_Url, size and summary, whatever the answer was. For an offer that is right, since an update cannot be presented without them. For a "no update" entry it makes no sense: the server has nothing to describe, yet any missing field throws JSONException and the catch overwrites 0 with -2.

Take the reply [{"hasUpdate":false}]. At present retState is first set to 0, then getString on versionName throws, and the result leaves as -2. The comment in the catch says that CheckUpdate shows a network error for -2, so someone with a current build is told that the network failed. Under the new code the entry is read as 0, with versionName, versionCode, url, feature and size all null.

Now take two complete entries, both with hasUpdate true, the first with versionCode "41" and the second with "42". The present lines return the one with 41 and drop the other silently. If the first entry were a complete "no update" instead, they would return 0 although an offer stands right behind it. With the new selection both replies give retState 1 and versionCode "42".

I split the work into reading one entry and choosing between entries. parseEntry turns one array position into an UpdateApkInfo with its own retState and its own catch, so a broken entry can only spoil itself. chooseEntry loops over the array and keeps the best offer, the first unreadable entry and the first "no update" entry. parseRespondStr keeps its role of passing on the transport state when there is no text, and otherwise only has to handle text that is not an array.

A smaller fix would be to return early once hasUpdate is false and leave the index at 0. That cures the false network error but still throws away later offers. Stopping at the first entry with hasUpdate true is also tempting, but it makes the result depend on the order the server happens to use, and a user could be led through 41 only to be offered 42 at the next check. Comparing version codes is the natural ordering, because that field is already required of every offer.

versionCode is held as a String, and comparing strings would put "9" above "10". rankOf therefore parses it as a long. A value that is not a whole number does not make the offer unreadable, since a single offer like that is accepted today with retState 1. It gets the UNRANKED value instead, which loses to any ordinary numeric code but still wins when it is the only offer. On equal ranks the strict comparison keeps the earlier entry, so the outcome is predictable.

The least obvious choice is what to report when there is no readable offer but the entries disagree, say a clean "no update" followed by an entry with hasUpdate true and no size. Returning 0 would tell the user that the app is current although the server tried to offer something. I let the unreadable entry win and return -2. This does alter one case: today that reply gives 0, because the second entry is never examined. It is the honest answer once the whole reply counts, and the task asks for it.

I leave the verdict itself to the server. An entry is an offer if hasUpdate says so, and the parser does not second-guess it by comparing the offered code with the installed one. The job here is to read the reply in full, not to add a second policy for what deserves an update.

For single-entry replies the results should hold apart from the bare "no update" case. A complete offer yields 1 with the same five values. An offer without size still yields -2, and because readOffer reads the fields in the present order, the values read before the failure are still filled in. A complete "no update" entry still yields 0 with its details copied. An empty array fails today because element 0 does not exist, so chooseEntry returns -2 for it explicitly; an array element that is not an object also ends as -2, through the catch in parseEntry.

For the optional details I use optString with a null fallback, so an absent field stays null rather than becoming an empty string that looks like a real value. The size field is already a Long and can be null as well. The one soft spot is a size that cannot be converted, which optLong turns into 0. In a "no update" entry I accept that, because the size describes nothing to download, whereas an offer still goes through getLong and is rejected.

On the calling side, CheckUpdate creates an UpdaterNew, calls getUpdateApkInfo and keeps the returned object. The class, its public fields and the meaning of the numbers stay in place, so that code compiles as it is. What needs checking is whether it touches size or url when retState is 0, since those can now be null beside a 0 that comes from a reply entry, not only beside the 0 of a non-200 reply. Today they can already be null beside a -2, so it probably reads them only for an offer.

Several comments become false with this and have to move along. The header says that the first JSON object is turned into the result, and the note on retState describes 0 and -2 without any idea of several entries. I also want the UpdateApkInfo class to say which entry it stands for and when its details may be null, because that is what a caller has to know before using them.

Tests should pin the reply text against the result: the bare "no update" entry gives 0; codes "41" and "42" give "42" in either order; "9" and "10" give "10"; a broken entry before a good offer gives 1; a broken entry beside a "no update" gives -2 in either order; an empty array and text that is not an array both give -2. One more should hold the equal-code case to the earlier entry, and one should keep a lone offer with a non-numeric code at 1. The parsing methods are private, so the tests probably have to feed these replies through getUpdateApkInfo or reach parseRespondStr by reflection.

@@ -2,9 +2,10 @@
  * Asks the update server whether a newer build exists. getUpdateApkInfo chains three steps:
  * getRequestStr wraps the app description resource and the installed versionName and versionCode
  * into a one-element JSON array. getRespondStr POSTs that array as a Java-serialized String and
- * reads back a serialized String. parseRespondStr then turns the first JSON object of the reply
- * into an UpdateApkInfo. These calls block on network I/O, so they belong on a worker thread, as
- * CheckUpdateTask uses them; checkNetworkConnection separately classifies the current connection.
+ * reads back a serialized String. parseRespondStr then reads every JSON object of the reply and
+ * returns the one that matters most as an UpdateApkInfo: the newest readable offer if there is
+ * one. These calls block on network I/O, so they belong on a worker thread, as CheckUpdateTask
+ * uses them; checkNetworkConnection separately classifies the current connection.
  */
 package zte.com.cn.cloudnotepad.update;
 
@@ -33,6 +34,10 @@
 import zte.com.cn.cloudnotepad.R;
 
 public class UpdaterNew {
+    /**
+     * The outcome of a check, taken from the reply entry that parseRespondStr selected. All the
+     * details are set when retState is 1; with any other state each of them may be null.
+     */
     public class UpdateApkInfo {
         public String versionName;
         public String versionCode;
@@ -40,8 +45,9 @@
         public Long size;
         public String feature;
         /**
-         * 1 means a newer version, 0 means no update or a non-200 reply, -1 a timeout, and -2 any
-         * other failure or a malformed reply.
+         * 1 means a newer version, 0 means that every entry reports no update or that the reply
+         * was non-200, -1 a timeout, and -2 any other failure. A malformed reply is such a
+         * failure, and so is an unreadable entry when no other entry holds a readable offer.
          */
         public int retState;
     }
@@ -72,6 +78,11 @@
     private static final String FIELD_summary = "summary";
     private static final String FIELD_ZTE_AutoUpdate_Url = "ZTE_AutoUpdate_Url";
     private static final String FIELD_size = "size";
+
+    /**
+     * Rank of an offer whose versionCode is not a whole number, below the numeric ones.
+     */
+    private static final long UNRANKED = Long.MIN_VALUE;
 
     public UpdaterNew() {
         Log.d("zyt", "UpdateNew Create");
@@ -231,6 +242,10 @@
         return result;
     }
 
+    /**
+     * Turns the transport result into the outcome of the check. A reply text must be a JSON array;
+     * chooseEntry decides which of its entries is returned.
+     */
     private UpdateApkInfo parseRespondStr(ResultInfo resultInfo) {
         UpdateApkInfo apkInfo = new UpdateApkInfo();
         // With no reply text, the transport state from getRespondStr becomes retState directly.
@@ -238,24 +253,10 @@
             apkInfo.retState = resultInfo.state;
         } else {
             try {
-                // Only the first array element is read. getBoolean, getString and getLong throw
-                // JSONException when a field is missing or cannot be converted.
-                JSONObject jsonObject = new JSONArray(resultInfo.resultString).getJSONObject(0);
-                boolean hasUpdate = jsonObject.getBoolean(FIELD_hasUpdate);
-                if (!hasUpdate) {
-                    apkInfo.retState = 0;
-                } else {
-                    apkInfo.retState = 1;
-                }
-
-                apkInfo.versionName = jsonObject.getString(FIELD_versionName);
-                apkInfo.versionCode = jsonObject.getString(FIELD_versionCode);
-                apkInfo.url = generateNewUrl(jsonObject.getString(FIELD_ZTE_AutoUpdate_Url));
-                apkInfo.size = jsonObject.getLong(FIELD_size);
-                apkInfo.feature = jsonObject.getString(FIELD_summary);
+                apkInfo = chooseEntry(new JSONArray(resultInfo.resultString));
             } catch (JSONException e) {
-                // Overrides the 0 or 1 set above, so a reply with hasUpdate true but no size field
-                // ends as -2, and CheckUpdate then shows a network error.
+                // The text is no JSON array at all; faults inside single entries are handled by
+                // parseEntry. CheckUpdate shows a network error for -2.
                 apkInfo.retState = -2;
                 e.printStackTrace();
             }
@@ -270,4 +271,103 @@
         Log.d("zyt", "autoUpdateUrl:" + url);
         return url;
     }
+
+    /**
+     * Picks the entry that answers the check: the readable offer with the highest versionCode, the
+     * earlier one on a tie. Without such an offer an unreadable entry goes before a "no update"
+     * one, because the server may have offered something that could not be understood.
+     */
+    private UpdateApkInfo chooseEntry(JSONArray entries) {
+        UpdateApkInfo offer = null;
+        UpdateApkInfo unreadable = null;
+        UpdateApkInfo noUpdate = null;
+
+        for (int i = 0; i < entries.length(); i++) {
+            UpdateApkInfo entry = parseEntry(entries, i);
+            if (entry.retState == 1) {
+                if (offer == null || rankOf(entry) > rankOf(offer)) {
+                    offer = entry;
+                }
+            } else if (entry.retState == 0) {
+                if (noUpdate == null) {
+                    noUpdate = entry;
+                }
+            } else if (unreadable == null) {
+                unreadable = entry;
+            }
+        }
+
+        if (offer != null) {
+            return offer;
+        }
+        if (unreadable != null) {
+            return unreadable;
+        }
+        if (noUpdate != null) {
+            return noUpdate;
+        }
+
+        // An empty array answers nothing, so it counts as a malformed reply.
+        UpdateApkInfo empty = new UpdateApkInfo();
+        empty.retState = -2;
+        return empty;
+    }
+
+    /**
+     * Reads one entry of the reply. Its retState is 1 for a complete offer, 0 for "no update" and
+     * -2 if the entry is not an object, lacks hasUpdate or is an incomplete offer.
+     */
+    private UpdateApkInfo parseEntry(JSONArray entries, int index) {
+        UpdateApkInfo apkInfo = new UpdateApkInfo();
+        try {
+            JSONObject jsonObject = entries.getJSONObject(index);
+            if (jsonObject.getBoolean(FIELD_hasUpdate)) {
+                readOffer(jsonObject, apkInfo);
+                apkInfo.retState = 1;
+            } else {
+                readOptionalDetails(jsonObject, apkInfo);
+                apkInfo.retState = 0;
+            }
+        } catch (JSONException e) {
+            apkInfo.retState = -2;
+            e.printStackTrace();
+        }
+        return apkInfo;
+    }
+
+    /**
+     * An offer needs all its details: getString and getLong throw JSONException when a field is
+     * missing or cannot be converted.
+     */
+    private void readOffer(JSONObject jsonObject, UpdateApkInfo apkInfo) throws JSONException {
+        apkInfo.versionName = jsonObject.getString(FIELD_versionName);
+        apkInfo.versionCode = jsonObject.getString(FIELD_versionCode);
+        apkInfo.url = generateNewUrl(jsonObject.getString(FIELD_ZTE_AutoUpdate_Url));
+        apkInfo.size = jsonObject.getLong(FIELD_size);
+        apkInfo.feature = jsonObject.getString(FIELD_summary);
+    }
+
+    /**
+     * A "no update" entry may leave out any detail; what is missing stays null.
+     */
+    private void readOptionalDetails(JSONObject jsonObject, UpdateApkInfo apkInfo) {
+        apkInfo.versionName = jsonObject.optString(FIELD_versionName, null);
+        apkInfo.versionCode = jsonObject.optString(FIELD_versionCode, null);
+        apkInfo.url = generateNewUrl(jsonObject.optString(FIELD_ZTE_AutoUpdate_Url, null));
+        if (!jsonObject.isNull(FIELD_size)) {
+            apkInfo.size = jsonObject.optLong(FIELD_size);
+        }
+        apkInfo.feature = jsonObject.optString(FIELD_summary, null);
+    }
+
+    /**
+     * Orders offers by the number in versionCode, so that "10" goes before "9".
+     */
+    private long rankOf(UpdateApkInfo offer) {
+        try {
+            return Long.parseLong(offer.versionCode.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
 }
